When a video in the inline player finishes, the view stays as it was during playback. The thumbnail and play icon remain hidden, and if playback ended in full screen, the view stays in full screen. The viewer is left looking at a finished player, with no cover and no obvious way to watch again.

Hosts should be able to opt in to having the cover come back when playback completes, so the viewer can tap play to replay. If playback ends in full screen, the view should first return to the inline layout. Hosts that do not opt in should see exactly today's behaviour.

Right now the cover is a one-way switch. The play icon's click listener hides both `playIconView` and `thumbView`, then calls `player.handleStartBtnClick()`. Nothing ever sets them back to visible. `onCompletion` only calls `reportPlayStats()`. So after the video finishes, the inline area shows whatever the player leaves behind. If the user was in full screen, they stay there until they press back themselves. For a pendant embedded in a news article, returning to the cover is the natural end state, because it looks like the initial state and invites another play.

I want this to be an option rather than new default behaviour. The activity creates the view, sets data and share info, and never touches anything about completion. Keeping the flag off by default means it keeps getting exactly what it gets today. A host that wants the cover back calls a single setter before or after `setVideoData`.

Showing and hiding the cover will now happen in two places, so I pull the pair of visibility calls into a small private helper. It takes a boolean and applies VISIBLE or GONE to both views. The click listener uses it to hide the cover, and completion uses it to show the cover. That keeps the two views from ever drifting out of step. I considered re-running `setVideoData` on completion to reset everything. That would reload the thumbnail and hand the URL to the player again just to flip two visibilities, so the helper is the lighter choice.

Full screen needs care. `beforeStartFullWindow` stretches `videoLayout` to match-parent and hides the title and related views. If the cover simply reappeared while still in full screen, the thumbnail would sit at its fixed inline size inside a full-screen area, with the back button showing. So, when the option is on and `isFullScreen()` is true, completion first calls `toggleFullScreen()`. That goes through the player's own full-screen button handling and should lead to `beforeExitFullWindow`. That method tells the host via `onExitFullWindow`, restores wrap-content, shows the title and related layout and hides the back button. Only after that is the cover made visible. `toggleFullScreen` already guards against a null player, and so does `isFullScreen`. I am relying on `handleFullScreenBtnClick` behaving from a completion callback the same way it does for a tap. That is probably so, but it still has to be checked on a device.

The thumbnail's layout params are set once in `initView` to the inline player size and are not changed by the full-screen transitions. When it reappears, it covers the player exactly as it did before the first tap.

Stats reporting is unaffected. `reportPlayStats()` still runs first in `onCompletion`, before any layout change, so it reads the position, play ratio and buffer count from the player in the same state as today. The double report on completion and later on `release` is a separate matter that this option neither fixes nor worsens.

Two examples. First, playback ends inline with the option off: both cover views stay GONE, which is the current result. With the option on in the same situation, `playIconView` and `thumbView` both become VISIBLE and the view is otherwise unchanged. Second, playback ends in full screen with the option on: `isFullScreen()` returns true, `toggleFullScreen()` exits full screen, the host's `onExitFullWindow` fires, the title and related views come back, and then the cover shows. With the option off, the view stays in full screen exactly as now.

A test should cover three cases. With the default setting, completion leaves both cover views GONE. With the option enabled, completion inline makes both VISIBLE. With the option enabled and full screen active, completion invokes the host's exit callback before the cover is shown. Tapping the restored play icon should hide the cover again and call `handleStartBtnClick`. Whether that restarts from the beginning depends on the player, and a device run should confirm it.

@@ -57,6 +57,12 @@
     private String shareSiteId;
 
     private FullScreenCallback landViewCallback;
+
+    /**
+     * When true, the thumbnail and play icon come back once playback completes, so the viewer sees
+     * the cover again and can tap play to watch once more. Off by default.
+     */
+    private boolean restoreCoverOnCompletion;
 
     public VideoPendantView(Context context) {
         this(context, null);
@@ -94,8 +100,7 @@
         playIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playIconView.setVisibility(GONE);
-                thumbView.setVisibility(GONE);
+                setCoverVisible(false);
                 // Starts playback of the URL handed to the player by setVideoData, so setVideoData
                 // has to run first.
                 player.handleStartBtnClick();
@@ -134,6 +139,20 @@
 
     public void setLandViewCallback(FullScreenCallback callback) {
         landViewCallback = callback;
+    }
+
+    /**
+     * Chooses whether the cover returns when playback completes. If completion happens in full
+     * screen, the view leaves full screen first so the cover shows in the inline layout.
+     */
+    public void setRestoreCoverOnCompletion(boolean restore) {
+        restoreCoverOnCompletion = restore;
+    }
+
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        playIconView.setVisibility(visibility);
+        thumbView.setVisibility(visibility);
     }
 
     /**
@@ -201,6 +220,12 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         reportPlayStats();
+        if (restoreCoverOnCompletion) {
+            if (isFullScreen()) {
+                toggleFullScreen();
+            }
+            setCoverVisible(true);
+        }
     }
 
     public boolean isFullScreen() {
